A location code exists in two spellings, one with a slash and one with an underscore for half parts, but it can only be checked, never turned from one into the other. Screens need the half-part spelling of any valid location code, so callers need not swap separators themselves.

The class can say whether a string is a location code, but it stops at yes or no. LocationCodeValidate accepts H, two uppercase letters, three digits, a slash and four digits, and the comment beside it says the half-part form has the same shape apart from the separator. A caller that holds the slash spelling and needs the half-part one has to do its own replacement, and nothing makes it check the code first.

I want one method, ToHalfpartLocationCode, that asks the two existing checks and then answers with a string. Reusing them keeps the accepted shape defined in one place each, whereas a third pattern with capture groups would repeat both and could drift. I also prefer this to loosening LocationCodeValidate to take either separator, because that would change its answer for existing callers, and some of them probably depend on telling the two forms apart.

For "HMC425/2670" the present check gives true and there is no way to get the other spelling. With the new method the same input gives "HMC425_2670". A string that passes the slash check holds exactly one slash, so a plain character replacement touches only the separator. "HMC425_2670" comes back as it is, which makes a second call harmless. Something like "HMC425-2670" fits neither form and gives null, as do null and the empty string, since both checks turn those away with false. I choose null over returning the input untouched so that a bad scan cannot pass for a converted code.

The header comment has to follow, because it says every method returns false for empty input and compiles its own pattern, and neither would hold for a method that returns a string and delegates. A test should pin down both spellings, the null result for a wrong separator and for empty input, and that LocationCodeValidate still rejects the underscore form.

@@ -1,7 +1,8 @@
 /*
- * Validates scanned code strings against fixed formats, with one static check per kind of code.
- * Every method returns false for null or empty input before any regex runs. Matching uses
- * matches(), so the whole string must fit the pattern, not just a prefix. The methods share no
+ * Validates scanned code strings against fixed formats, with one static check per kind of code,
+ * and rewrites location codes to their half-part form. Every check returns false for null or
+ * empty input before any regex runs; the rewrite returns null for those. Matching uses
+ * matches(), so the whole string must fit the pattern, not just a prefix. The checks share no
  * state and compile their pattern on each call.
  */
 package cn.solvirio.lyk.queryinfo;
@@ -141,6 +142,20 @@
         return matcher.matches();
     }
     /**
+     * 位置码转半部格式，如：HMC425/2670 转为 HMC425_2670，非位置码返回 null
+     */
+    public static  String ToHalfpartLocationCode(String toCheck){
+        if(LocationCodeValidate(toCheck)){
+            // A valid code holds exactly one slash, so only the separator changes.
+            return toCheck.replace('/', '_');
+        }
+        // Already in the half-part form: returned as it came.
+        if(LocationCodeHalfpartValidate(toCheck)){
+            return toCheck;
+        }
+        return null;
+    }
+    /**
      * 位置码 半部
      */
     public static  Boolean LocationCodeHalfpartValidate(String toCheck){
